The click dispatcher accepts any combination of target, argument and type code when it is built. A wrong pairing, such as a swapped code or an adapter paired with the webinar code, goes unnoticed until someone taps the view, and then fails as a ClassCastException far from the line that made the mistake. An out-of-range code is worse: it silently routes to the webinar handler. Construction should reject a triple that its handler cannot accept, and the error should say what was expected and what was passed. Callers also need a public way to test a triple without throwing.

The dispatcher keeps `target` and `argument` as plain Objects and casts them only inside `onClick`, in whichever branch `type` selects. The constructor just stores the three values, and its own comment says that an inconsistent triple is accepted without complaint. So the only point where a mismatch can surface is the first click, as a ClassCastException thrown from a cast inside the switch. The stack trace then points at the dispatcher, not at the adapter or dialog code that chose the wrong code.

The default branch makes this worse. Any type outside 0 to 12, negatives included, falls through to `Global.onWebinarDialogClick`. A typo such as 13 where 3 was meant does not fail as "unknown code". It tries to cast a CategoryAdapter to Dialog_CustomWebinar, and the message names a class the caller never meant to involve.

Every piece of information needed for an early check is already in the file. Each branch casts the target and the argument to fixed classes. I can record those classes once, index them by type, and test the triple in the constructor. Two static `Class<?>` arrays with thirteen entries each, in the same order as the cases, cover codes 0 to 12. For any other code the expected classes are Dialog_CustomWebinar and Context, which mirrors the default branch. The lookups go through two small helpers that check the index bounds, so negative codes and large codes fall back exactly as the switch does.

I could instead write two more switch statements that return the expected classes. But that repeats all fourteen cases twice more and invites drift. The arrays sit right above the fields, with a comment tying their order to the branches of `onClick`, and the whole table can be read at a glance. I could also replace the free integer with an enum or named constants. That would change the constructor that every caller uses today, and the callers pass bare literals, so it falls outside a small addition. Moving the casts into the constructor, with typed fields per branch, would mean fourteen optional fields, which defeats the point of one compact listener.

The check must accept exactly what the casts accept. A Java reference cast succeeds when the value is null or is an instance of the target class, so the test is `value == null || expected.isInstance(value)`. If I rejected null, a caller that passes a null context or a null list item today would start failing at construction, even though the cast in `onClick` lets null through to the handler. Subclasses also have to pass. The dialog handed in for code 7 may well be a subclass of Dialog, and `isInstance` handles that just as the cast does.

On failure the constructor throws IllegalArgumentException. Its message gives the type, the fully qualified expected target and argument classes, and the actual classes (or "null"). That is enough to spot a swapped code without a debugger. The check runs before any field is assigned. Since the fields are final and the object never escapes, a rejected triple leaves nothing half-built behind.

The same test is exposed as a public static `accepts(target, argument, type)`. A caller that builds the code dynamically can then ask first instead of catching an exception, and a test can state what each code expects. The constructor calls `accepts` itself, so the two can never disagree.

Take the category adapter, which builds `ClickDispatcher(this, category, 3)`. Today construction succeeds and a click calls `onCategoryClick`. With the check, `targetClass(3)` is CategoryAdapter and `argumentClass(3)` is Category, both instances match, construction succeeds, and the click behaves exactly as before. Now take the same adapter with code 13. Today construction succeeds, and the first click throws a ClassCastException when it casts CategoryAdapter to Dialog_CustomWebinar. With the check, 13 is at least `TARGET_CLASSES.length`, the expected classes fall back to Dialog_CustomWebinar and Context, `accepts` returns false, and the constructor throws IllegalArgumentException with "type 13 expects a …Dialog_CustomWebinar target and a android.content.Context argument, got …CategoryAdapter and …Category".

A swapped code within range is caught the same way. An AnswerAdapter with an Answer under code 3 fails at construction, because AnswerAdapter is not a CategoryAdapter. Today it would fail only when the user taps an answer.

All existing callers pass triples that their branch can cast. The buttons pass themselves and a Context with 0 and 1. The answer, category, slider and test adapters pass themselves with their item under 2, 3, 5 and 6. The dialog manager passes a dialog and a listener under 7, and the search holders pass their adapter and item under 8 and 9. Each of these passes `accepts` unchanged, so no call site needs touching. The webinar caller presumably pairs a Dialog_CustomWebinar with a Context under some code outside 0 to 12, as the default branch requires today. That still works, because the fallback classes match the default cast exactly.

Several comments become false and need mending. The class header says a mismatch surfaces on the first click rather than when the listener is attached. The constructor comment says nothing is checked. The target and argument comments describe only the cast in `onClick`. The default-branch comment says a mistyped code lands there instead of failing. Each of these should now say that the constructor checks the triple against the cast classes. `onClick` itself keeps its casts and branch order untouched, so its runtime behaviour for an accepted triple stays the same.

A test should cover each code from 0 to 12 with matching instances and with null target and argument, and expect acceptance. It should cover a swapped code within range and an out-of-range code with a non-webinar target, and expect IllegalArgumentException. It should confirm that a negative code with a Dialog_CustomWebinar target and a Context is still accepted. It should also check that the array lengths stay equal to the number of explicit cases, so a future fourteenth branch cannot be added without extending the table.

@@ -3,8 +3,9 @@
  * at construction, so one listener class can serve buttons, adapter items, dialogs and a webinar
  * dialog. The target and argument are kept as plain Objects and are cast only inside onClick.
  * Whoever builds an instance must therefore choose the code, the target type and the argument type
- * together. A mismatch surfaces as a ClassCastException on the first click, not when the listener
- * is attached.
+ * together. The constructor checks the triple against the classes that onClick casts to and
+ * rejects a mismatch with an IllegalArgumentException, so it surfaces when the listener is built
+ * rather than as a ClassCastException on the first click.
  */
 package CustomView;
 
@@ -37,29 +38,99 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Class the target must have for each type from 0 to 12, in the same order as the branches of
+     * onClick. Any other type expects a Dialog_CustomWebinar, as in the default branch.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            BtnView.class,
+            BtnViewTypeFile.class,
+            AnswerAdapter.class,
+            CategoryAdapter.class,
+            DownloadFileAdapter.class,
+            AdapterImageSlider.class,
+            TestAdapter.class,
+            Dialog.class,
+            SearchEnAdapter.class,
+            SearchFaAdapter.class,
+            Adapter_Add_Hashtag.class,
+            Adapter_Btn_Main.class,
+            DeviceAdapter.class
+    };
+    /**
+     * Class the argument must have for each type from 0 to 12, matching the casts in onClick. Any
+     * other type expects a Context, as in the default branch.
+     */
+    private static final Class<?>[] ARGUMENT_CLASSES = {
+            Context.class,
+            Context.class,
+            Answer.class,
+            Category.class,
+            FileDownload.class,
+            String.class,
+            Quizze.class,
+            OnClickListener.class,
+            SearchList.class,
+            SearchList.class,
+            Adapter_Add_Hashtag.ItemViewHolder.class,
+            Context.class,
+            Ser_Devices.class
+    };
+    /**
      * Selects the branch in onClick. The values 0 to 12 each pick a specific handler, and every
      * other value, negatives included, falls through to the webinar dialog handler.
      */
     public final int type;
     /**
-     * Object whose handler is invoked. It is cast in onClick to the class that matches type, for
-     * example BtnView for 0 or Dialog for 7.
+     * Object whose handler is invoked. It is checked in the constructor and cast in onClick to the
+     * class that matches type, for example BtnView for 0 or Dialog for 7.
      */
     public final Object target;
     /**
      * Extra value passed to the handler along with the target. Its required class also depends on
-     * type, for example Context for 0, 1, 11 and the default branch, or String for 5.
+     * type, for example Context for 0, 1, 11 and the default branch, or String for 5. It is
+     * checked against that class in the constructor.
      */
     public final Object argument;
 
     /**
-     * Takes type last, after target and argument. Nothing is checked here, so an inconsistent
-     * triple is accepted without complaint.
+     * Takes type last, after target and argument. The triple must pass accepts, otherwise an
+     * IllegalArgumentException names the expected and the actual classes.
      */
     public ClickDispatcher(Object target, Object argument, int type) {
+        if (!accepts(target, argument, type)) {
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + targetClass(type).getName() + " target and a "
+                    + argumentClass(type).getName() + " argument, got "
+                    + describe(target) + " and " + describe(argument));
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether a listener built from this triple could run its handler without a
+     * ClassCastException. A null target or argument is accepted, since onClick casts it without
+     * complaint.
+     */
+    public static boolean accepts(Object target, Object argument, int type) {
+        return fits(targetClass(type), target) && fits(argumentClass(type), argument);
+    }
+
+    private static Class<?> targetClass(int type) {
+        return type >= 0 && type < TARGET_CLASSES.length ? TARGET_CLASSES[type] : Dialog_CustomWebinar.class;
+    }
+
+    private static Class<?> argumentClass(int type) {
+        return type >= 0 && type < ARGUMENT_CLASSES.length ? ARGUMENT_CLASSES[type] : Context.class;
+    }
+
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -108,8 +179,9 @@
             case 12:
                 DeviceAdapter.onDeleteClick(((DeviceAdapter) target), ((Ser_Devices) argument), view);
                 return;
-            // Reached for any type outside 0 to 12, so a mistyped code lands here instead of
-            // failing. The target must then be a Dialog_CustomWebinar and the argument a Context.
+            // Reached for any type outside 0 to 12. The constructor has already required a
+            // Dialog_CustomWebinar target and a Context argument for such a type, so a mistyped
+            // code paired with another target is rejected there instead of landing here.
             default:
                 Global.onWebinarDialogClick(((Dialog_CustomWebinar) target), ((Context) argument), view);
         }
